EMTaskPath spells out the same facts several times. The list of ids that make up a path is assigned field by field in the four-argument constructor, again in update, and again in clone, so these places can drift apart if a path ever gains another part. The smaller methods also take more steps than their rules need, which makes the order of preference and the placeholder handling harder to read. Please simplify the class so the path's ids are set in one place and each rule reads directly. Callers must notice no difference in behaviour.

The four-argument constructor and update have identical bodies: workspaceId, listId, the section through setSectionId, then parentTaskId. clone does the same work a third time on a fresh object, and then copies templateInfoKey. Nothing is wrong with the results today. The weakness is that three places must agree on what a path consists of, and the compiler does not help if one falls behind. A forgotten field in clone would be the worst case, since the copy would look fine until someone compared it with its source.

The section is the part where this matters most. It must go through setSectionId, because that is where the placeholder string becomes null. Each of the three copies has to remember to use the setter and not write _sectionId directly. With one assigning body, that knowledge sits in one spot, and the constructor and clone get the mapping without restating it.

I make update the body that assigns, and let the constructor call it. update already has exactly the right parameters and the right meaning, which is to replace all four ids. A separate private helper would also work, but then update would be a bare forwarder and the class would have one more name to learn. The cost of my choice is that a constructor calls a method that can be overridden. The constructor already does that with setSectionId, so the pattern is not new here, but a subclass overriding update would now see a call during construction. There is probably no such subclass; that is worth a quick search before merging.

clone can then build its result with the four-argument constructor, passing this.getSectionId() for the section as it does now. The stored section has already been through the mapping, so passing it through again changes nothing: null stays null, and a real id stays itself. templateInfoKey is not one of the constructor's arguments, so it still needs its own assignment, and I word the comment there to say just that. The result is still a plain EMTaskPath, as before.

getIdToUseToCreateTask has a simple rule: the parent task, else the list, else the workspace. The present code walks a local through two null checks, so a reader has to track what res holds at each step. Returning as soon as a non-null id turns up states the order directly. Take workspace "W1", list "L1" and a null parent. Today res starts as null, becomes "L1" at the first check, and the second check leaves it alone. In the new form the parent test fails, the list test succeeds and "L1" comes back. With parent "T1", both forms give "T1". With all three null, both give null, because the last step hands back workspaceId whatever it is.

An empty string deserves a mention, since it is easy to tidy these checks into something that also treats "" as missing. The present test is strictly against null, so an empty parentTaskId wins over a real list id. I keep that. Whether it is desirable is a different question, and a simplification is not the place to answer it.

setSectionId has an if and an else that both assign the same field. I name the comparison and do a single assignment that picks between null and the argument. For the argument "placeholder", the value sectionIdPlaceHolder starts with, the field is null under both forms; for "S1" it is "S1". The method keeps returning its argument, not what it stored, so passing "placeholder" still gives "placeholder" back. That looks odd but it is documented on the method, and I leave it alone. The comparison still goes through CPStringUtility.areStringsEqual with the arguments in the same order, so I rely on nothing new about how it treats null.

In equals, the local and the outer parentheses add nothing, so the conjunction is returned directly. The four comparisons keep their order and the section is still read through the getter on both sides. A null argument still fails on the first field read, as it does now. I keep the parameter type too, because the location view decides whether a path has changed through this method, and widening it would alter which calls reach it.

I considered holding the ids in an array or map so that equals and clone could loop over them. That would remove more repetition, but other classes read and write these fields by name, for example setting parentTaskId on a cloned path. Four named comparisons are also easier to read than a loop. So equals still names each id, and anyone adding a part to the path has to visit both it and update.

A short comment on update should record that construction goes through it and that templateInfoKey is left untouched. Tests should pin down the id choice for each combination of missing parent and list, a constructed path and an updated path both storing null for "placeholder", and a clone that equals its source and carries the same templateInfoKey. One more should change parentTaskId on a clone and check that the source keeps its own value.

@@ -11,10 +11,7 @@
 	public String parentTaskId;
 	
 	public EMTaskPath(String workspaceId, String listId, String sectionId, String parentTaskId) {
-		this.workspaceId = workspaceId;
-		this.listId = listId;
-		this.setSectionId(sectionId);
-		this.parentTaskId = parentTaskId;
+		this.update(workspaceId, listId, sectionId, parentTaskId);
 	}
 	
 	public EMTaskPath() {
@@ -25,14 +22,13 @@
 	 * a null parent and list "L1" give "L1". The result is null only when all three are null.
 	 */
 	public String getIdToUseToCreateTask() {
-		String res = this.parentTaskId;
-		if (res == null) {
-			res = this.listId;
+		if (this.parentTaskId != null) {
+			return this.parentTaskId;
 		}
-		if (res == null) {
-			res = this.workspaceId;
+		if (this.listId != null) {
+			return this.listId;
 		}
-		return res;
+		return this.workspaceId;
 	}
 	
 	/**
@@ -40,12 +36,8 @@
 	 * though null is stored.
 	 */
 	public String setSectionId(String sectionId) {
-		if (CPStringUtility.areStringsEqual(sectionIdPlaceHolder, sectionId)) {
-			this._sectionId = null;
-		}
-		else {
-			this._sectionId = sectionId;
-		}
+		boolean isPlaceHolder = CPStringUtility.areStringsEqual(sectionIdPlaceHolder, sectionId);
+		this._sectionId = isPlaceHolder ? null : sectionId;
 		return sectionId;
 	}
 	
@@ -59,14 +51,16 @@
 	 * be non-null because its fields are read directly.
 	 */
 	public boolean equals(EMTaskPath other) {
-		boolean res = (CPStringUtility.areStringsEqual(this.workspaceId, other.workspaceId) &&
+		return CPStringUtility.areStringsEqual(this.workspaceId, other.workspaceId) &&
 				CPStringUtility.areStringsEqual(this.listId, other.listId) &&
 				CPStringUtility.areStringsEqual(this.getSectionId(), other.getSectionId()) &&
-				CPStringUtility.areStringsEqual(this.parentTaskId, other.parentTaskId));
-		
-		return res;
+				CPStringUtility.areStringsEqual(this.parentTaskId, other.parentTaskId);
 	}
 	
+	/**
+	 * Replaces all four ids at once. The four-argument constructor, and clone through it, also set
+	 * the ids here. templateInfoKey is left as it is.
+	 */
 	public void update(String workspaceId, String listId, String sectionId, String parentTaskId) {
 		this.workspaceId = workspaceId;
 		this.listId = listId;
@@ -76,13 +70,8 @@
 	
 	@Override
 	public EMTaskPath clone() {
-		EMTaskPath res = new EMTaskPath();
-		
-		res.workspaceId = this.workspaceId;
-		res.listId = this.listId;
-		res.setSectionId(this.getSectionId());
-		res.parentTaskId = this.parentTaskId;
-		// templateInfoKey is carried over here, although the constructors and update never set it.
+		EMTaskPath res = new EMTaskPath(this.workspaceId, this.listId, this.getSectionId(), this.parentTaskId);
+		// templateInfoKey is not among the constructor's arguments, so it is copied separately.
 		res.templateInfoKey = this.templateInfoKey;
 		
 		return res;
